The stop-word list handed to this analyzer is only honoured when it is already lower-case and plainly formatted. Terms are lower-cased before the stop check, so an entry such as "The" or "AND" never matches anything. A list saved with a byte-order mark loses its first word, and comment lines are taken as words. Such words are then encrypted and indexed like ordinary terms. Stop words should match regardless of the case they are written in. Blank lines, lines starting with '#', and a leading byte-order mark should be ignored. An empty list should keep working as it does now.

Both constructors pass the stop-word Reader straight to loadStopwordSet and give the result to the StopwordAnalyzerBase constructor. In createComponents, the chain runs ClassicFilter, then LowerCaseFilter, then a StopFilter over that set. By the time a term reaches the stop check it is always lower-case. The set, though, is probably built the way Lucene's word-list loader builds it: each line trimmed and kept as written, in a case-sensitive set. So the stop list only works if whoever wrote the file happened to use lower case. Any entry with a capital letter is dead weight, and the word it was meant to remove goes on through folding into EARFilter, where it is encrypted and indexed.

Formatting causes the same trouble. A byte-order mark at the start of the file is not whitespace that trim removes, so the first entry carries it and can never equal a token. A line such as "# articles" becomes an entry of its own. It cannot match a token, because the tokenizer does not emit '#', but it still shows that the file is read without any understanding of its format. Blank lines probably end up as an empty entry. That does no harm, but it is still noise.

Take a file with the lines "The" and "AND". Today the set holds "The" and "AND" exactly. The text "The cat AND dog" is lower-cased to "the", "cat", "and", "dog", none of which is in the set, so all four are encrypted. With the fix the set is case-insensitive, so "the" and "and" are dropped and only "cat" and "dog" reach EARFilter. Now take a file that begins with a byte-order mark followed by "a". Today the stored entry is the mark plus "a", and the term "a" survives. With the fix the mark is stripped from the first line, and "a" is removed.

I could wrap the result of loadStopwordSet in a new case-insensitive CharArraySet. That fixes case but not the byte-order mark or comment lines. It also means copying a set whose iteration yields char arrays, and then filtering entries out of a set that does not support removal. It is simpler and clearer to read the lines myself with a BufferedReader. I trim each line, strip a leading '\uFEFF' from the first one only, skip blank lines and lines whose first non-blank character is '#', and add the rest to a CharArraySet created with ignoreCase true. A private static helper used by both constructors keeps the two paths identical. It can be called inside super(...) because it is static.

The helper closes the Reader with try-with-resources once it has read it, which is probably what loadStopwordSet does as well, so callers see no difference there. The existing constructor comment, that the Reader must still be open when the constructor is called, stays true and only needs to name the new helper. The checked exception the helper throws is IOException, and both constructors already declare throws Exception, so their signatures do not change. The program's own factory passes new StringReader(""). That gives an empty case-insensitive set, and StopFilter removes nothing, exactly as today.

The StopwordAnalyzerBase constructor probably copies the set it is given into an unmodifiable one. I need to confirm that the copy keeps the ignoreCase flag. CharArraySet.copy of a CharArraySet copies its map, flag included, so I expect it does, but a test should confirm it through the analyzer rather than through the helper alone. CharArraySet lower-cases entries and lookups code point by code point with Character.toLowerCase, the same rule LowerCaseFilter applies to terms, so an upper-case entry and a lower-cased term compare equal.

Some things are left alone deliberately. The stop check still happens before the email split and before utr30 folding. Entries are therefore compared with the lower-cased, unfolded term, and an accented entry matches only the accented term. The comment on the StopFilter line already explains the ordering with respect to email parts. I extend it to say that matching ignores case and happens before folding. Moving the filter would change which terms get indexed for existing data, and that is not what this task is about. Whitespace inside a line is kept, as today, because only the ends are trimmed.

The class header is the description readers rely on, so it should say how the Reader is interpreted: one word per line, case ignored, with blank lines, '#' lines and a leading byte-order mark skipped. Two imports are needed, java.io.BufferedReader and java.io.IOException. Nothing else in the chain changes. The tokenizer, email filter, normalizer and EARFilter are constructed exactly as before.

A test should build the analyzer with a Cipher and a StringReader holding "\uFEFFa\n# comment\n\nThe\n AND \n". It should then check that "A The cat and Dog" yields encrypted forms of only "cat" and "dog". A second case with new StringReader("") must keep every token, which pins the caller's current behaviour. A third case can confirm that a line "#" alone is skipped and that a word such as "the#" is still treated as an ordinary stop word.

@@ -2,8 +2,9 @@
  * Builds an analysis chain whose last step encrypts every term with the given Cipher. The
  * tokenizer output passes through the classic filter, lower-casing, stop-word removal, an optional
  * email split and utr30 folding limited to Greek and Latin, and only then reaches EARFilter. Stop
- * words are read from the Reader once, at construction. By default email addresses are split, and
- * whole addresses are not indexed.
+ * words are read from the Reader once, at construction: one word per line, trimmed and matched
+ * without regard to case, with blank lines, lines starting with '#' and a leading byte-order mark
+ * skipped. By default email addresses are split, and whole addresses are not indexed.
  */
 package com.adventnet.zoho.search.util;
 
@@ -12,6 +13,8 @@
 import com.ibm.icu.text.Normalizer2;
 import com.ibm.icu.text.UnicodeSet;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.logging.Logger;
 
@@ -36,19 +39,44 @@
 	private boolean indexEmailFilter = false;
 
 	public L9EARZohoSearchAnalyzer(Reader stopwords, Cipher cipher) throws Exception {
-		// loadStopwordSet reads the whole Reader here, so the Reader must still be open when this
+		// readStopwords reads the whole Reader here, so the Reader must still be open when this
 		// constructor is called.
-		super(loadStopwordSet(stopwords));
+		super(readStopwords(stopwords));
 		this.cipher = cipher;
 	}
 
 	public L9EARZohoSearchAnalyzer(Reader stopwords, Cipher cipher, boolean applyEmailFilter,
 			boolean indexEmailFilter) throws Exception {
-		super(loadStopwordSet(stopwords));
+		super(readStopwords(stopwords));
 		this.applyEmailFilter = applyEmailFilter;
 		this.indexEmailFilter = indexEmailFilter;
 		this.cipher = cipher;
 
+	}
+
+	/**
+	 * Reads one stop word per line into a case-insensitive set, so entries written in any case
+	 * match the lower-cased terms. Lines are trimmed; blank lines, lines starting with '#' and a
+	 * byte-order mark at the start of the first line are skipped. The Reader is closed once read.
+	 */
+	private static CharArraySet readStopwords(Reader stopwords) throws IOException {
+		CharArraySet words = new CharArraySet(16, true);
+		try (BufferedReader reader = new BufferedReader(stopwords)) {
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				String word = line.trim();
+				if (word.isEmpty() || word.charAt(0) == '#') {
+					continue;
+				}
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 		TokenStream tok = new ClassicFilter(src);
 		tok = new LowerCaseFilter(tok);
 		// Stop words are removed before the email split, so the pieces of an address, such as
-		// "com", are never checked against the stop list.
+		// "com", are never checked against the stop list. The stop set ignores case, and terms
+		// are compared before utr30 folding, so an accented entry matches only the accented term.
 		tok = new StopFilter(tok, stopwords);
 		if (applyEmailFilter) {
 			tok = new L9EmailFilter(tok, indexEmailFilter);
